When a page of assigned job requests is sent to a player, every request carries its full description, however long. A list page only needs enough text to recognise a request, so a few long descriptions make the packet larger than it has to be.

Let the sending code optionally give a maximum description length when it builds the packet. Longer descriptions should then arrive cut to fit, ending in "...", without broken characters. A maximum too small for any text beside the dots should be refused with an IllegalArgumentException. Without a maximum, everything is sent as today, and the wire layout must not change.

The packet holds a single JobRequestPage, and its only constructor takes that page and nothing else. When encode reaches the description of an item, it passes item.description() straight to the buffer. Whoever builds the packet therefore has no say in how much text goes out: a three-word description and one of several thousand characters are treated alike, and the cost is multiplied by the number of requests on the page.

The decision belongs to the sender, because only the sender knows what the page is for. So I want an optional second constructor argument, a maximum description length, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. No string can be longer than that, so the old constructor never shortens anything and no special "unlimited" branch is needed. JobRequestServiceImpl builds the packet from a page alone, and that call keeps compiling and keeps sending the full text. A fixed limit for everyone would be less code, but it would silently alter what existing players receive.

I could also shorten the items before they enter the packet, by having the caller build a second page with trimmed requests. That pushes copying of JobRequestInfo records onto each caller and makes it easy to trim the wrong object, one that other code still reads. Doing it in encode, at the point where the description is written, leaves the page untouched and keeps the full text on the server. Trimming on the client would be pointless for this purpose, since the long text would already have travelled.

The wire format must stay as it is, because client and server have to agree on it. A shortened description is still one string in the same position, between the horse id and the created time, so the reading side needs no change and no flag telling it that a cut took place. The visible sign is the trailing "..." in the text itself. The limit is a property of the sending packet only and is not transmitted.

I count the dots as part of the maximum, so that the number a caller gives is really the longest string that is sent. Take a limit of 20 and the description "Take the grey mare to the north stable", which has 38 characters. Today all 38 are written. With the limit, the first 17 characters are kept and the marker follows, giving "Take the grey mar...", exactly 20 long. A description of exactly 20 characters fits and goes out unchanged, since the marker is only for text that was really cut. With the one-argument constructor the 38 characters still go out whole.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji or another character stored as a surrogate pair, leaving half a character at the end. With a limit of 10, "Saddle" followed by one emoji and " polish" has 15 units, and the cut would fall after the seventh, which is the first half of the emoji. I check whether the last kept unit is a high surrogate and step back by one, so the result is "Saddle...", nine long. Being one below the limit is fine; being above it or ending in garbage is not.

A limit of 3 or less leaves no room for text beside the marker, and a negative one makes no sense at all. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the packet is built and not later while it is being encoded. The smallest accepted value is 4, which keeps at least one unit before the surrogate check, so that lookup never goes below index zero.

A test should encode and decode a page with a limit and look at the descriptions: one below the limit, one exactly at it, one above it, and one where the cut meets a surrogate pair. It should also confirm that the created time after a shortened description still reads back correctly, that 3 is refused while 4 is accepted, and that the one-argument constructor sends long text whole. JobsTest already waits for this packet class, so it is probably a natural home for these cases.

@@ -3,7 +3,9 @@
  * writes the items as a count plus five fields each, then page number, total pages and sort
  * direction. decode reads the same sequence into a JobRequestPage. Its last two constructor
  * arguments are not sent and arrive as null. The requester in each item is written and read by
- * PlayerSerializer, so those two calls must stay symmetric.
+ * PlayerSerializer, so those two calls must stay symmetric. A packet can be built with a maximum
+ * description length. encode then shortens longer descriptions and ends them with "...". The
+ * sequence of fields is the same either way, and the maximum itself is not sent.
  */
 package com.sydalix.mod.packet;
 
@@ -23,10 +25,27 @@
 
 public class ClientBoundJobAssignedRequestsMenuOpenPacket {
 
+    // Ends a description that was shortened. It counts towards the maximum length.
+    private static final String CUT_MARKER = "...";
+
     private final JobRequestPage page;
+    private final int maxDescriptionLength;
 
     public ClientBoundJobAssignedRequestsMenuOpenPacket(JobRequestPage page) {
+        // No string is longer than this, so every description is sent whole.
+        this(page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a packet that sends at most maxDescriptionLength characters of each description.
+     * The maximum must leave room for at least one character before the cut marker.
+     */
+    public ClientBoundJobAssignedRequestsMenuOpenPacket(JobRequestPage page, int maxDescriptionLength) {
+        if (maxDescriptionLength <= CUT_MARKER.length()) {
+            throw new IllegalArgumentException("Maximum description length is too small: " + maxDescriptionLength);
+        }
         this.page = page;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -42,7 +61,7 @@
             // item.horseId
             buffer.writeInt(item.horseId());
             // item.description
-            buffer.m_130070_(item.description());
+            buffer.m_130070_(shortenDescription(item.description()));
             // item.createdTime
             buffer.writeLong(item.createdTime());
         }
@@ -52,6 +71,22 @@
         buffer.writeInt(page.getTotalPages());
         // page.sortDirection
         buffer.m_130068_(page.getSortDirection());
+    }
+
+    /**
+     * Returns the description as it is sent: unchanged when it fits the maximum length, otherwise
+     * cut so that the kept text and the marker together stay within it.
+     */
+    private String shortenDescription(String description) {
+        if (description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int end = maxDescriptionLength - CUT_MARKER.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + CUT_MARKER;
     }
 
     public static ClientBoundJobAssignedRequestsMenuOpenPacket decode(FriendlyByteBuf buffer) {
